Calling getCurrentTab when no tab is current fails with an opaque index error from the underlying SparseArray, or possibly with no error at all, which says nothing about the tab manager's state. Misuse should fail right away with a message naming the current index and tab count.

Today getCurrentTab simply returns tabs.valueAt(currentIndex). The only guard is a comment saying callers check hasNoCurrentTab first. Not every caller does: the activity calls getCurrentTab() to pause timers and to compare the page URL against homeUrl without checking. During removeTab of the current tab, currentIndex is -1 while onTabRemoved runs, so a callback that reaches for the current tab hits the unguarded path. With currentIndex at -1, valueAt probably throws an ArrayIndexOutOfBoundsException from inside SparseArray. With an index at or past the size, some platform versions may not throw at all, because the backing array can be longer than the logical size. Either way, the failure says nothing about the manager.

I want getCurrentTab to check hasNoCurrentTab itself and throw an IllegalStateException. That exception type matches the situation: the index is not a bad argument, it is the object's state that makes the call invalid. The message should carry currentIndex and tabs.size(), since those two numbers tell a reader whether the manager is mid-removal (-1) or stale (index at or beyond the count). Returning null is not an option: the activity casts and dereferences the result immediately, so null would just move the failure one line later and lose the reason. The guard uses hasNoCurrentTab so that it and the precondition cannot drift apart.

For example, with no tabs and currentIndex -1, the present code fails with an array index error from the SparseArray. Under the new lines the call throws IllegalStateException("No current tab: currentIndex is -1 with 0 tab(s)"). With two tabs and currentIndex 1, both versions return the second tab unchanged. BaseWebController calls getCurrentTab right after addTab(true, ""), which always selects the new tab, so it is unaffected.

The class header states the precondition, so it should also say what happens when it is broken. A test should pin down three things: the exception and its message on an empty manager, the same from inside onTabRemoved while the current tab is being removed, and normal return values when a tab is selected.

@@ -2,7 +2,9 @@
  * Keeps the browser's tabs in a SparseArray keyed by increasing tab ids, while the other methods
  * address tabs by their position in it. The current tab is shown in the container view.
  * currentIndex is that position, or -1 when no tab is current, and methods that reach the current
- * tab check hasNoCurrentTab first. Selecting, adding and removing tabs report positions to the
+ * tab check hasNoCurrentTab first; getCurrentTab throws an IllegalStateException naming the index
+ * and tab count when called without a current tab. Selecting, adding and removing tabs report
+ * positions to the
  * WebCallbacks, and removing the last tab opens a new home tab. All tabs share one
  * NullPageHandler, and resetState takes in changes from the shared PageState.
  */
@@ -124,7 +126,12 @@
     }
 
     public final Tab getCurrentTab() {
-        // Precondition: a tab is current; callers check hasNoCurrentTab first.
+        // Precondition: a tab is current; callers check hasNoCurrentTab first. Breaking it is a
+        // programming error, so it fails here with the state that caused it instead of an index
+        // error from the SparseArray.
+        if (hasNoCurrentTab())
+            throw new IllegalStateException("No current tab: currentIndex is " + currentIndex
+                    + " with " + tabs.size() + " tab(s)");
         return tabs.valueAt(currentIndex);
     }
 
